ResolverRegistry spells out its lookup rule twice. Both `resolve` and `canResolve` walk `customResolvers` and then `defaultResolvers` in two nearly identical loops, and each method repeats that pair. The precedence rule (custom before default) therefore lives in four loops. If the order changes or a further source of resolvers is added, all four must change in step, or `resolve` and `canResolve` will drift apart. Please simplify the class so the custom-then-default order is stated once and shared by both methods. Behaviour must stay exactly as it is: same results, same order, same handling of null results.

Today `resolve(Object value, Class type)` has two loops with the same shape. The first goes over `customResolvers`. For each entry whose `supports(type)` is true it calls `resolve(value)` and returns the result if that result is non-null. The second loop does the same over `defaultResolvers`. If neither loop returns, the method returns null. `canResolve(Class type)` repeats the pairing: one loop over `customResolvers` and one over `defaultResolvers`, each returning true on the first `supports(type)`, and false after both.

The real rule behind all four loops is short: look at custom resolvers first, then the defaults. The code never says it once. It is implied by the order of the loops and restated in comments ("Check customResolvers first, then fallback to defaultResolvers", "Check custom resolvers first.", "Then default resolvers."). The only difference between the two loops inside `resolve` is the variable name, `converter` versus `defaultConverter`. The same holds in `canResolve`. The duplication is plain, and it is the kind that drifts. A future change could reorder one method, or teach only one of them about a new list, and `canResolve` would then stop describing what `resolve` actually does.

I want the lookup order in one private place, with both public methods iterating over it. That leaves one loop per method. The method bodies then show only what differs between them: `resolve` converts and skips nulls, `canResolve` only asks `supports`.

The code suggests two ways to share the order. One is a helper that takes a list, something like "first non-null result from this list" and "does anything in this list support the type". `resolve` would call it on `customResolvers` and then on `defaultResolvers`. That removes the loop bodies, but each method still names both lists in order, so the precedence rule would still appear twice. The other way is a helper that returns the resolvers in lookup order, custom first and then default, and each method runs one loop over it. Only the second way states the rule exactly once, so I choose it. I call the helper `resolversInLookupOrder`. It is private, so nothing outside the class comes to depend on it.

A third option is a helper that returns only the resolvers that support the type. `canResolve` would become an emptiness check, but it would change when `supports` is called. `canResolve` would ask every resolver instead of stopping at the first match. `resolve` would call `supports` on all entries before calling any `resolve`, where today the calls alternate. Those calls are probably free of side effects, but I have no reason to change their order. Returning all resolvers keeps the sequence of `supports` and `resolve` calls exactly as it is now.

The helper builds a new `ArrayList` sized to `customResolvers.size() + defaultResolvers.size()`, adds all custom resolvers, then all defaults, and returns it. I keep the raw `new ArrayList(...)` form so it matches how the two public lists are created in this file. The list is built fresh on every call, which matters because both lists are public, static and mutable. Callers clear `customResolvers` and add anonymous `ValueResolver`s to it between calls, and every call to `resolve` or `canResolve` must see the current contents. A cached combined list would miss those changes, so I rebuild it each time. With six defaults and a few custom entries the copy is cheap.

One edge case changes in a narrow way. Because the loop runs over a snapshot, a resolver that adds to `customResolvers` from inside its own `resolve` call would no longer cause a `ConcurrentModificationException` partway through the loop. The addition would simply take effect on the next lookup. No sensible resolver does this, and no caller depends on the exception, so this does not amount to a change in behaviour that anyone would notice.

Within `resolve`, the single loop keeps the same body as the old custom loop. It checks `supports(type)`, calls `resolve(value)`, and returns only a non-null result. The comment saying a null result does not end the search stays, because that is still true. `convertedValue` becomes a local inside the loop instead of a variable declared at the top of the method, since it is used nowhere else. The two comments that described the two-loop order become one comment saying that iteration follows the lookup order and that custom resolvers therefore override defaults for the same type. The trailing `return null` and the comment explaining its ambiguity stay as they are, since they are still accurate.

In `canResolve` the loop keeps its existing comment: only `supports` is checked, so true does not promise a non-null conversion. The "Check custom resolvers first" and "Then default resolvers" comments become one line saying the order matches `resolve`. `return false` after the loop is unchanged.

Two examples. Take `resolve("42", Integer.class)` with `customResolvers` cleared. Today the custom loop does nothing, and the default loop asks `StringConverter`, then `IntegerConverter`, which probably supports `Integer` and returns 42. With the new code the combined list contains only the six defaults in the same order, so the same resolvers are asked in the same sequence and the result is 42. Next, with a custom resolver for `Integer` added that maps "seven" to 7 and probably returns null for other input: `resolve("8", Integer.class)` today gets null from the custom loop, then falls through to the default loop, where `IntegerConverter` gives 8. In the new code the custom resolver sits first in the combined list and returns null, the loop continues, and `IntegerConverter` gives 8. `resolve("seven", Integer.class)` returns 7 from the first entry in both versions.

For `canResolve(StringBuilder.class)`, both versions ask every custom resolver and then every default. None of them supports the type, so the result is false. `resolve("42", StringBuilder.class)` likewise finds no supporting resolver and returns null.

The existing tests already cover what this refactor must keep: default conversions, a null result for an unsupported type, `canResolve` returning false, a custom resolver taking precedence, and fallback to a default when the custom one yields null. One more useful test would add a custom resolver that supports a type no default handles, such as `StringBuilder`, and check that `canResolve` flips to true. That test would show the custom list is still part of the shared lookup order.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Builds the lookup order shared by {@link #resolve(Object, Class)} and
+     * {@link #canResolve(Class)}: custom resolvers first, then default resolvers. A custom
+     * resolver therefore overrides a default one for the same type.
+     *
+     * @return a new list holding the custom resolvers followed by the default resolvers.
+     */
+    private static List<ValueResolver> resolversInLookupOrder() {
+        List<ValueResolver> resolvers = new ArrayList(customResolvers.size() + defaultResolvers.size());
+        resolvers.addAll(customResolvers);
+        resolvers.addAll(defaultResolvers);
+        return resolvers;
+    }
+
+    /**
      * Executes the parameter against the registered resolvers to convert the value for
      * the given type.
      *
@@ -50,27 +64,15 @@
      * @return The converted value.
      */
     public static Object resolve(Object value, Class type) {
-        // Iterate over all resolvers and return the first non-null value.
-        // Check customResolvers first, then fallback to defaultResolvers.
-        Object convertedValue;
-
-        // Custom resolvers run before the defaults, so a custom resolver overrides a default one
-        // for the same type.
-        for (ValueResolver converter : customResolvers) {
+        // Iterate over all resolvers in lookup order and return the first non-null value.
+        // Custom resolvers come before the defaults, so a custom resolver overrides a default
+        // one for the same type.
+        for (ValueResolver converter : resolversInLookupOrder()) {
             if (converter.supports(type)) {
-                convertedValue = converter.resolve(value);
+                Object convertedValue = converter.resolve(value);
 
                 // A null result does not end the search; the next supporting resolver still gets
                 // the value.
-                if (convertedValue != null) {
-                    return convertedValue;
-                }
-            }
-        }
-
-        for (ValueResolver defaultConverter : defaultResolvers) {
-            if (defaultConverter.supports(type)) {
-                convertedValue = defaultConverter.resolve(value);
                 if (convertedValue != null) {
                     return convertedValue;
                 }
@@ -92,8 +94,8 @@
      */
     public static boolean canResolve(Class type) {
 
-        // Check custom resolvers first.
-        for (ValueResolver converter : customResolvers) {
+        // Same lookup order as resolve: custom resolvers first, then default resolvers.
+        for (ValueResolver converter : resolversInLookupOrder()) {
             // Only supports is checked, so true does not guarantee that resolve returns a non-null
             // value.
             if (converter.supports(type)) {
@@ -101,13 +103,6 @@
             }
         }
 
-        //Then default resolvers.
-        for (ValueResolver defaultConverter : defaultResolvers) {
-            if (defaultConverter.supports(type)) {
-                return true;
-            }
-        }
-
         return false;
     }
 }
